A dose repeat whose time passes while its alarm is gone is lost. For example, the phone may be off at that moment, and alarms do not survive a reboot. The receiver re-arms only saved items that are still in the future, so the missed repeat never shows. It also stays in the saved list forever.

When alarms are restored, a repeat that came due without firing and is only a few hours late should be shown once. A repeat that is much older should be discarded. A repeat that already fired normally must not be shown again.

Today `rearm` walks the saved list and calls `arm` only for items whose `at` is strictly greater than now. Everything else stays in the list as it is. When a repeat fires through its own alarm, `onReceive` hands the intent to `repost` and leaves the list alone. The list therefore holds two kinds of past item that look exactly alike. One kind fired and was shown. The other kind never fired because its alarm was dropped, for example by a reboot before `at`. The second kind is simply lost, and since the plugin probably replaces the list only when it schedules again, both kinds pile up.

To tell the two apart, a fired repeat has to leave the list at the moment it fires. The intent carries no item id, only `originalId`, `medicationId`, `scheduledAt` and `quiet`. So on `ACTION_REPEAT` I remove the entries with the same `originalId` and `scheduledAt` whose `at` is already due. Several repeats of one dose share those two values. The `at <= now` condition keeps the later ones, which are still ahead, in the list. I do this before calling `repost`, so an exception inside the manager's `schedule` cannot leave a fired item looking missed. Non-object entries are put back unchanged, and the list is written only if something was actually removed.

After that, any saved item whose time has passed is by definition a missed repeat. `rearm` splits on `at`, read with `optLong` and a default of `Long.MAX_VALUE`. Future items, and entries with no usable `at`, are kept. For usable future items, `arm` is still attempted, and a `JSONException` is still swallowed, as before. Past items are taken out of the list. If they are at most a fixed window late, they are reposted once by calling `repost` with the same intent that their alarm would carry. I move the intent building out of `pendingIntent` into a shared helper so the two paths cannot drift apart. `pendingIntent` keeps its signature and behaviour, including which missing key throws first.

A missed item may still have a live alarm. An inexact alarm from `setAndAllowWhileIdle` can trail its `at` when a rearm broadcast arrives. Before reposting, I `cancel` the item. This stops that alarm from firing afterwards and giving a second repost. For an alarm that already went off, `cancel` just clears the leftover PendingIntent.

Why a window rather than reposting every missed item? A dose reminder many hours late is noise, and boots or package updates can happen long after the fact. I set the window to six hours in a new constant. The other thing the code already hints at is firing missed items by arming them at the current time. That would go through the alarm path and then through the new removal on fire. But it runs into the same exact versus inexact split and delays something that is already late. Calling `repost` directly is simpler. It also keeps every existing guard: a missing stored notification, or one that no longer matches the dose through `sameDose`, still reposts nothing.

Take a repeat with `at` at 08:00 while the phone is off from 07:30 to 09:00. Under the present lines, the boot broadcast sees `at <= now` and does nothing, and the item sits in the list for good. Under the new lines, it is cancelled, reposted at 09:00 because it is 60 minutes late, within six hours, and dropped. If the phone instead came back at 20:00, twelve hours late, the item is cancelled and dropped without a repost. Now take a repeat that fired normally at 08:00 followed by a reboot at 09:00. The fire removes it from the list, so the reboot shows nothing extra.

Callers read `saved` to cancel the previous items before saving new ones. Entries that are now gone were already cancelled or consumed, so this does not matter to them. The stored format is unchanged. One probable side effect: right after an update, items that fired under the old behaviour within the window may repost once, because they never left the list. That happens only once. I mend the header comment and the class comment so they describe the new handling.

A test should run the boot path with one future item and one item an hour past. It should check that only the future item stays armed and saved and that the past one is posted. An item past the window should be dropped without a post. Firing `ACTION_REPEAT` for one repeat of a dose should remove that entry and keep its later siblings.

@@ -3,9 +3,10 @@
  * whose PendingIntent carries the original notification id, the medication id, the scheduled time
  * and the quiet flag, with the item id as request code. arm and cancel both build it through
  * pendingIntent, so cancel finds what arm created. When a repeat fires, repost re-schedules the
- * notification stored by local-notifications if it still describes the same dose. Any other
- * broadcast re-arms saved items that are still in the future. The list lives as JSON text in
- * SharedPreferences.
+ * notification stored by local-notifications if it still describes the same dose, and the fired
+ * item leaves the list. Any other broadcast re-arms saved items that are still in the future and
+ * reposts, once, items whose alarm was lost and that are at most MISSED_WINDOW_MS late. The list
+ * lives as JSON text in SharedPreferences.
  */
 package dev.jalrolio.llevadera;
 
@@ -34,7 +35,8 @@
  *  - ACTION_REPEAT (PendingIntent propio por repetición): vuelve a lanzar la
  *    notificación guardada por el plugin local-notifications y le cambia el
  *    channelId si la repetición es silenciosa.
- *  - Cualquier otra acción: re-arma las guardadas que aún no han vencido.
+ *  - Cualquier otra acción: re-arma las guardadas que aún no han vencido y
+ *    relanza una vez las que vencieron sin disparar (hasta MISSED_WINDOW_MS tarde).
  */
 public class DoseRepeatReceiver extends BroadcastReceiver {
 
@@ -42,10 +44,14 @@
     static final String CHANNEL_QUIET = "llevadera-medication-quiet";
     static final String PREFS = "llevadera_dose_repeats";
     static final String KEY_ITEMS = "items";
+    // A repeat whose alarm was lost is still reposted up to this late; older ones are dropped.
+    static final long MISSED_WINDOW_MS = 6L * 60 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_REPEAT.equals(intent.getAction())) {
+            // Ya disparada: sale de la lista para que rearm no la tome por perdida.
+            forgetFired(context, intent);
             repost(context, intent);
         } else {
             // Cualquier otra acción: se re-arman las vigentes.
@@ -105,15 +111,19 @@
         }
     }
 
-    static PendingIntent pendingIntent(Context context, JSONObject item, int flags) throws JSONException {
-        // PendingIntent identity ignores extras. Two items with the same id therefore share one
-        // alarm, and FLAG_UPDATE_CURRENT makes the later item's extras replace the earlier ones.
-        Intent intent = new Intent(context, DoseRepeatReceiver.class)
+    static Intent repeatIntent(Context context, JSONObject item) throws JSONException {
+        return new Intent(context, DoseRepeatReceiver.class)
             .setAction(ACTION_REPEAT)
             .putExtra("originalId", item.getInt("originalId"))
             .putExtra("medicationId", item.getString("medicationId"))
             .putExtra("scheduledAt", item.getString("scheduledAt"))
             .putExtra("quiet", item.optBoolean("quiet", false));
+    }
+
+    static PendingIntent pendingIntent(Context context, JSONObject item, int flags) throws JSONException {
+        // PendingIntent identity ignores extras. Two items with the same id therefore share one
+        // alarm, and FLAG_UPDATE_CURRENT makes the later item's extras replace the earlier ones.
+        Intent intent = repeatIntent(context, item);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // API 31 and later require a mutability flag, so immutable is added there.
             flags |= PendingIntent.FLAG_IMMUTABLE;
@@ -165,18 +175,47 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ITEMS, items.toString()).apply();
     }
 
+    private static void forgetFired(Context context, Intent intent) {
+        int originalId = intent.getIntExtra("originalId", Integer.MIN_VALUE);
+        String scheduledAt = intent.getStringExtra("scheduledAt");
+        if (originalId == Integer.MIN_VALUE || scheduledAt == null) return;
+        JSONArray items = saved(context);
+        JSONArray kept = new JSONArray();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Later repeats of the same dose are not due yet and stay.
+            boolean fired = item != null
+                && item.optInt("originalId", Integer.MIN_VALUE) == originalId
+                && scheduledAt.equals(item.optString("scheduledAt"))
+                && item.optLong("at", Long.MAX_VALUE) <= now;
+            if (!fired) kept.put(items.opt(i));
+        }
+        if (kept.length() != items.length()) save(context, kept);
+    }
+
     private void rearm(Context context) {
         JSONArray items = saved(context);
-        // Only items strictly later than now are re-armed. Past items stay in the list but are not
-        // scheduled again.
+        // Items strictly later than now are re-armed. A fired repeat leaves the list, so a past
+        // item here lost its alarm (the device was off, for example): its alarm is cancelled, it
+        // is reposted if at most MISSED_WINDOW_MS late, and it is dropped from the list either way.
         long now = System.currentTimeMillis();
+        JSONArray kept = new JSONArray();
         for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            long at = item == null ? Long.MAX_VALUE : item.optLong("at", Long.MAX_VALUE);
+            if (at > now) {
+                kept.put(items.opt(i));
+                try {
+                    if (item != null) arm(context, item);
+                } catch (JSONException ignored) {}
+                continue;
+            }
             try {
-                JSONObject item = items.getJSONObject(i);
-                if (item.getLong("at") > now) {
-                    arm(context, item);
-                }
+                cancel(context, item);
+                if (now - at <= MISSED_WINDOW_MS) repost(context, repeatIntent(context, item));
             } catch (JSONException ignored) {}
         }
+        if (kept.length() != items.length()) save(context, kept);
     }
 }
